Every bundled variable font (the "-VF" files) is always rendered at weight 700, whether it is loaded alone or paired as a Telugu/English fallback. That suits titles, but there is no way to get a regular or semi-bold cut of the same variable font for body text, lower thirds or secondary lines. Callers should be able to ask for a specific weight when loading a single font or a font pair. Requests that name no weight must keep the bold result they get today, cached under the same keys. Static fonts must be unaffected by any weight request.

Right now the weight of a variable font is fixed in two places. loadTypeface checks whether the path contains "-VF" and, if so, builds it through Typeface.Builder with setFontVariationSettings("'wght' 700"). buildFontFamily makes the same check and calls FontAndNotifyHelper.setWeight700 on the Font.Builder before wrapping it in a FontFamily. typefaceForPair uses buildFontFamily for the API 29 custom-fallback path and loadTypeface for the single-font path. So every route ends at 700, and the cache keys (the plain path, or "primary|fallback") carry no weight at all. Asking for a lighter cut would be impossible without a key collision.

The renderers call typefaceForPair(ctx, teFont, enFont) and loadTypeface(ctx, enFont), and sometimes wrap the result in Typeface.create(..., ITALIC). Those calls must keep working and keep producing the same bold typeface. So the existing two- and three-argument methods stay as they are and delegate to new overloads that take an int weight, passing a single constant of 700. I also add that constant as a public field, so callers can name "the usual weight" instead of repeating the number. Both delegating methods are synchronized on the same instance as their targets, and monitors are reentrant, so the delegation costs nothing in terms of locking.

I considered a different design: a mutable "current weight" field on the shared instance. The catalog is one static instance shared by the slide renderer, the card renderer and the camera list, so such a field would leak one caller's choice into another caller's render. A parameter keeps each request self-contained and keeps the cache honest.

The cache key is the heart of it. For weight 700 the key must stay exactly what it is today, the bare path or "primary|fallback". That way nothing already cached changes meaning, and a two-argument call and a three-argument call with 700 return the very same Typeface object. For any other weight I append "@" plus the weight. I only do that when weight can matter. In loadTypeface that means the path contains "-VF". In typefaceForPair it means either path contains "-VF". A static font asked for at 400 therefore shares the plain-path entry instead of loading the same asset again under a second key.

Weights need a range check. Font.Builder.setWeight only accepts 1 to 1000 and throws outside that range, so a small clampWeight helper pins requests into that window before they reach either builder or the key. Clamping before keying matters. Without it, 0 and 1 would build the same face but cache it twice, and so would 5000 and 1000. With it, 0 becomes 1, 5000 becomes 1000, and 700 stays 700.

In loadTypeface the variable branch now builds the settings string from the clamped weight. For 700 that string is "'wght' 700", character for character what it is today. The null-result fallback to createFromAsset and the DEFAULT_BOLD fallback on exceptions stay. The failure is stored under the same weighted key, so a broken asset is still not retried for that weight.

buildFontFamily gains a three-argument form, and the old two-argument form delegates with the default weight. When the clamped weight is 700, it still goes through FontAndNotifyHelper.setWeight700, so the pair path for existing callers is untouched. For other weights, it sets both the font's declared weight with setWeight and the 'wght' axis with setFontVariationSettings on the Font.Builder. The axis alone would render the right outline, but the family would still declare the wrong weight to the matcher. If the variation string were ever rejected, the IllegalArgumentException falls into typefaceForPair's existing catch. That catch then takes the single-font route, which is now also weighted.

In typefaceForPair, both the custom-fallback builds and the two single-font loadTypeface calls (the normal else branch and the catch branch) pass the clamped weight through. That way a pair request at 400 never silently degrades to a bold single font when the fallback route is taken.

Here are some examples. Today loadTypeface(ctx, "fonts/te/AnekTelugu-VF.ttf") caches under "fonts/te/AnekTelugu-VF.ttf" with 'wght' 700. Afterwards the same call does exactly that. loadTypeface(ctx, "fonts/te/AnekTelugu-VF.ttf", 400) builds with "'wght' 400" and caches under "fonts/te/AnekTelugu-VF.ttf@400". loadTypeface(ctx, "fonts/en/Inter.ttf", 400) has no "-VF" in the path, so it uses the plain key and returns the same object as the two-argument call.

For a pair, typefaceForPair(ctx, "fonts/te/AnekTelugu-VF.ttf", "fonts/en/Inter.ttf") still keys "fonts/en/Inter.ttf|fonts/te/AnekTelugu-VF.ttf". With weight 400 the key becomes "fonts/en/Inter.ttf|fonts/te/AnekTelugu-VF.ttf@400". On API 29 or later the Telugu fallback family is built at 400. Below 29 the single Telugu font is loaded at 400.

Comments have to follow. The file header says the map is keyed by path or by a pair key, and the typefaceCache comment says the same. Both now need to mention the weight suffix. The doc comment on buildFontFamily speaks of 700 as fixed and must describe the requested weight instead, as must the doc comments on typefaceForPair and loadTypeface.

A test should pin down several things. A two-argument call and a three-argument call at DEFAULT_WEIGHT return the identical instance. A variable font at 400 and at 700 produces two distinct cache entries. A static font at any weight produces only the plain-path entry. Weights 0 and 5000 land on the keys for 1 and 1000. A missing variable-font asset at weight 300 yields DEFAULT_BOLD and is cached under the "@300" key without poisoning the 700 entry.

@@ -3,8 +3,9 @@
  * Telugu and English asset folders, builds readable names from the file names and stores the
  * result in a static field. Later calls return that stored list. The default, Telugu and
  * display-name lookups all filter that one list. Typefaces are cached in a static map keyed by
- * asset path or by a "primary|fallback" pair key, and the two synchronized methods on the shared
- * instance read and fill that map.
+ * asset path or by a "primary|fallback" pair key, with an "@weight" suffix when a variable font is
+ * asked for a weight other than the default, and the synchronized methods on the shared instance
+ * read and fill that map.
  */
 package app.director.ui;
 
@@ -43,10 +44,17 @@
      */
     public static volatile ArrayList cachedFonts;
     /**
-     * Keyed by a plain asset path in loadTypeface and by "primary|fallback" in typefaceForPair. A
-     * failed load is cached too, so the same key is not tried again.
+     * Keyed by a plain asset path in loadTypeface and by "primary|fallback" in typefaceForPair.
+     * A variable font asked for a weight other than DEFAULT_WEIGHT gets "@weight" appended to
+     * that key, so each weight is built and cached on its own. A failed load is cached too, so
+     * the same key is not tried again.
      */
     public static final HashMap typefaceCache;
+    /**
+     * The weight variable fonts get when the caller names none, as the shorter loadTypeface,
+     * typefaceForPair and buildFontFamily overloads do.
+     */
+    public static final int DEFAULT_WEIGHT = 700;
 
     static {
         FontCatalog fontCatalog = new FontCatalog();
@@ -207,19 +215,36 @@
         return name == null ? LicenseKt.localized("Phone font", "ఫోన్ ఫాంట్") : name;
     }
 
-    /**
-     * Variable fonts, marked by "-VF" in the path, get weight 700, the same weight loadTypeface
-     * sets through 'wght' 700. The IOException is caught by typefaceForPair.
-     */
     public static final FontFamily buildFontFamily(Context context, String path) throws IOException {
+        return buildFontFamily(context, path, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Variable fonts, marked by "-VF" in the path, get the requested weight, clamped to 1..1000,
+     * both as the font's weight and on its 'wght' axis, matching what loadTypeface sets. Weight
+     * 700 keeps going through setWeight700. The IOException is caught by typefaceForPair.
+     */
+    public static final FontFamily buildFontFamily(Context context, String path, int weight) throws IOException {
         FontAndNotifyHelper.checkFontBuilderApi();
         Font.Builder fontBuilder = FontAndNotifyHelper.fontBuilder(context.getAssets(), path);
         if (StringsKt.contains(path, "-VF", false)) {
-            FontAndNotifyHelper.setWeight700(fontBuilder);
+            int clamped = clampWeight(weight);
+            if (clamped == DEFAULT_WEIGHT) {
+                FontAndNotifyHelper.setWeight700(fontBuilder);
+            } else {
+                fontBuilder.setWeight(clamped).setFontVariationSettings("'wght' " + clamped);
+            }
         }
         FontFamily fontFamily = FontAndNotifyHelper.familyBuilder(fontBuilder.build()).build();
         Intrinsics.checkNotNullExpressionValue(fontFamily, "build(...)");
         return fontFamily;
+    }
+
+    /**
+     * Keeps a requested weight inside the 1..1000 range that Font.Builder.setWeight accepts.
+     */
+    private static int clampWeight(int weight) {
+        return Math.max(1, Math.min(1000, weight));
     }
 
     public static ArrayList listTeluguFonts(Context context) {
@@ -242,11 +267,25 @@
      * the fallback family added. Otherwise it loads one font: the fallback path, or the primary
      * path when the fallback is empty. Any build error also leads to that single-font load.
      * loadTypeface locks the same instance, which is allowed because Java monitors are reentrant.
+     * Variable fonts get DEFAULT_WEIGHT.
      */
     public final synchronized Typeface typefaceForPair(Context context, String fallbackPath, String primaryPath) {
+        return typefaceForPair(context, fallbackPath, primaryPath, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but variable fonts in the pair, and the single font loaded
+     * when no pair can be built, get the given weight, clamped to 1..1000. The key gains "@weight"
+     * only when the weight is not DEFAULT_WEIGHT and either path is a variable font.
+     */
+    public final synchronized Typeface typefaceForPair(Context context, String fallbackPath, String primaryPath, int weight) {
         Typeface typeface;
         Intrinsics.checkNotNullParameter(context, "ctx");
+        int clamped = clampWeight(weight);
         String key = primaryPath + "|" + fallbackPath;
+        if (clamped != DEFAULT_WEIGHT && (StringsKt.contains(primaryPath, "-VF", false) || StringsKt.contains(fallbackPath, "-VF", false))) {
+            key = key + "@" + clamped;
+        }
         HashMap map = typefaceCache;
         Typeface cached = (Typeface) map.get(key);
         if (cached != null) {
@@ -255,35 +294,44 @@
         try {
             if (Build.VERSION.SDK_INT >= 29 && primaryPath.length() > 0 && fallbackPath.length() > 0 && !primaryPath.equals(fallbackPath)) {
                 FontAndNotifyHelper.checkFallbackBuilderApi();
-                typeface = FontAndNotifyHelper.customFallbackBuilder(buildFontFamily(context, primaryPath)).addCustomFallback(buildFontFamily(context, fallbackPath)).build();
+                typeface = FontAndNotifyHelper.customFallbackBuilder(buildFontFamily(context, primaryPath, clamped)).addCustomFallback(buildFontFamily(context, fallbackPath, clamped)).build();
             } else {
-                typeface = loadTypeface(context, fallbackPath.length() == 0 ? primaryPath : fallbackPath);
+                typeface = loadTypeface(context, fallbackPath.length() == 0 ? primaryPath : fallbackPath, clamped);
             }
         } catch (Exception e) {
             Log.w("StageMix", "font pair: " + e.getMessage());
-            typeface = loadTypeface(context, fallbackPath.length() == 0 ? primaryPath : fallbackPath);
+            typeface = loadTypeface(context, fallbackPath.length() == 0 ? primaryPath : fallbackPath, clamped);
         }
         Intrinsics.checkNotNull(typeface);
         map.put(key, typeface);
         return typeface;
     }
 
-    /**
-     * The result is cached under the path. A variable font whose builder returns null is loaded
-     * plainly instead. Any exception stores DEFAULT_BOLD for that path, so a broken asset keeps
-     * giving the bold system font.
-     */
     public final synchronized Typeface loadTypeface(Context context, String path) {
+        return loadTypeface(context, path, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * A variable font is built with 'wght' set to the given weight, clamped to 1..1000. The result
+     * is cached under the path, with "@weight" appended when the font is variable and the weight
+     * is not DEFAULT_WEIGHT; static fonts ignore the weight and share the plain path entry. A
+     * variable font whose builder returns null is loaded plainly instead. Any exception stores
+     * DEFAULT_BOLD for that key, so a broken asset keeps giving the bold system font.
+     */
+    public final synchronized Typeface loadTypeface(Context context, String path, int weight) {
         Typeface typeface;
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(path, "path");
-        Typeface cached = (Typeface) typefaceCache.get(path);
+        boolean variable = StringsKt.contains(path, "-VF", false);
+        int clamped = clampWeight(weight);
+        String key = (!variable || clamped == DEFAULT_WEIGHT) ? path : path + "@" + clamped;
+        Typeface cached = (Typeface) typefaceCache.get(key);
         if (cached != null) {
             return cached;
         }
         try {
-            if (StringsKt.contains(path, "-VF", false)) {
-                typeface = new Typeface.Builder(context.getAssets(), path).setFontVariationSettings("'wght' 700").build();
+            if (variable) {
+                typeface = new Typeface.Builder(context.getAssets(), path).setFontVariationSettings("'wght' " + clamped).build();
                 if (typeface == null) {
                     typeface = Typeface.createFromAsset(context.getAssets(), path);
                 }
@@ -295,7 +343,7 @@
             typeface = Typeface.DEFAULT_BOLD;
         }
         HashMap map = typefaceCache;
-        map.put(path, typeface);
+        map.put(key, typeface);
         Intrinsics.checkNotNull(typeface);
         return typeface;
     }
